The manage templates screen always receives every reply template the repository delivers, so someone with a long list has to scroll to find the one they want. Let the view model take a search text and give the view only the templates whose title or message contains it, ignoring case and surrounding spaces. Blank or missing text means the full list, as today. The search should keep applying when fresh templates arrive. The empty state must still mean "no templates at all", and the screen needs a separate bindable signal for a search that finds nothing.

Today onTemplatesLoaded does two things when a view is attached: it sets isEmpty from the size of the emitted list, and it hands that same list to showTemplates. Nothing sits between the stream and the view, and the view model keeps no list of its own. A screen that wants to narrow the rows therefore has nothing to ask. It would have to hold the data itself, and the next emission would overwrite whatever it had narrowed.

The view model is the right home for this, because every list already passes through it. I keep two pieces of state: the last list delivered while a view was attached, and the current search text, where null means no search. One private method works out which templates to show, and both triggers go through it: a new emission and a change of text. That is what makes a search survive a sync, since a fresh list is narrowed in the same way before the view sees it.

The alternative the code suggests is to put the text into the subscription itself, combining it with the template stream. That needs more machinery than two fields and a loop. Starting another sync whenever the text changes would be worse, because narrowing rows that are already loaded is no reason to contact the repository. Holding on to the list looks safe, as the observable is named for unmanaged templates, though it still has to be checked that the adapter does not alter the list it is given.

The meaning of isEmpty needs care. The generated binding for the fragment reads model.isEmpty and takes different branches on it, so probably the screen swaps in an invitation to create a first template. If a search without hits turned that flag on, a user with plenty of templates would be told they have none. So isEmpty is still set from the full emitted list, and a second observable, hasNoMatches, reports the other case. It is true only when a search is active, the loaded list has entries and none of them match.

Take two templates, one titled "Thanks" with the message "We will call you", the other titled "Quote ready" with the message "Your quote is attached". Under the present code both reach the view, whatever the user is looking for. With the search text " QUOTE " the text is trimmed and lowercased to "quote", only the second template reaches the view, and both flags are false. With "roof" the view gets an empty list, hasNoMatches becomes true and isEmpty stays false.

Several edges follow from that. Null, or text made only of spaces, clears the search, and the view then gets the loaded list itself, exactly the instance it would get today. Text set before anything has loaded is only remembered, so the view is not shown a false empty list ahead of the first emission. The same holds when no view is attached. A template with a null title or message simply does not match on that field. Lowercasing uses the default locale on both sides, which suits text typed by the user.

For existing callers nothing moves until someone sets a search text: the same list goes to showTemplates and isEmpty takes the same value. The class comment says each emitted list is passed to the view, which would be only partly true, so it has to mention the narrowing. Wiring a search box to the new setter and binding the no-matches message belong to the fragment and its layout, and are separate work.

Tests should pin down a match on title alone, a match on message alone, and differing case. They should check that clearing the text restores the full list, and that a second emission during a search arrives narrowed. The most valuable one sets a text that matches nothing and asserts both flags together, then emits an empty list with that text still set and expects isEmpty true and hasNoMatches false. One more should set the text before the first emission and verify that showTemplates is not called until the list arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads reply templates and handles the user's actions on them for the manage screen. subscribe
  * starts a repository sync and listens to the repository's template stream, passing each emitted
- * list to the view and updating isEmpty. Turning auto reply off is written at once. Turning it on
+ * list, narrowed to the current search text if there is one, to the view and updating isEmpty.
+ * Turning auto reply off is written at once. Turning it on
  * first asks the view for confirmation and is written only when enableAutoReply is called. Both
  * writes send a new template object with the flag changed. Navigation to the create and edit
  * screens goes through the router, using the view's context.
@@ -24,7 +25,9 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -42,14 +45,57 @@
      */
     public ObservableBoolean isEmpty = new ObservableBoolean(false);
 
+    /**
+     * Exposed for binding; it is true when there are templates but none match the search text.
+     */
+    public ObservableBoolean hasNoMatches = new ObservableBoolean(false);
+
+    // The last list delivered while a view was attached; null until then.
+    private List<ReplyTemplate> loadedTemplates;
+
+    // Trimmed and in lower case; null when no search is active.
+    private String searchText;
+
     private void onTemplatesLoaded(List<ReplyTemplate> templates) throws Exception {
 
         if (getView() != null) {
             // For example, an emitted empty list sets isEmpty to true and still passes the empty
             // list on, so the adapter shows no rows.
             isEmpty.set(templates.size() == 0);
-            getView().showTemplates(templates);
+            loadedTemplates = templates;
+            showMatchingTemplates();
         }
+    }
+
+    /**
+     * Narrows the shown templates to those whose title or message contains the text, ignoring
+     * case. Null or blank text shows all of them again.
+     */
+    public void setSearchText(String text) {
+        final boolean isBlank = text == null || text.trim().isEmpty();
+        searchText = isBlank ? null : text.trim().toLowerCase(Locale.getDefault());
+        if (loadedTemplates != null && getView() != null) {
+            showMatchingTemplates();
+        }
+    }
+
+    private void showMatchingTemplates() {
+        List<ReplyTemplate> matches = loadedTemplates;
+        if (searchText != null) {
+            matches = new ArrayList<>();
+            for (ReplyTemplate template : loadedTemplates) {
+                if (containsSearchText(template.realmGet$title())
+                        || containsSearchText(template.realmGet$message())) {
+                    matches.add(template);
+                }
+            }
+        }
+        hasNoMatches.set(matches.isEmpty() && !loadedTemplates.isEmpty());
+        getView().showTemplates(matches);
+    }
+
+    private boolean containsSearchText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(searchText);
     }
 
     public void enableAutoReply(ReplyTemplate template){
